A video card bound through updateMomentVideo can end up with the wrong cover. When its layout is reused before the load finishes, the late result still resizes and repaints it for the earlier moment. The list cards built in convert reject most late results, but not one whose drawing is already queued. The two paths also choose different images when a moment has no cover_image. We want both to show only the cover of the moment currently bound. Without a cover, an http video should use its first frame, and any other video value should be loaded unchanged.

There are two pieces of code here that load a video cover, and they have drifted apart. The TYPE_VIDEO branch of convert and the body of updateMomentVideo both start a Glide bitmap load, pass the reported size to calculateLayoutParams, and then post a call to GlideUtils.loadRoundImage. They differ in what they do about late results and in how they pick a URL when cover_image is empty. Neither difference looks intended, because both pieces fill the same kind of card.

The late result is the more serious problem. updateMomentVideo puts no marker on the image view, so its handleLoadedBitmap has nothing to compare. It looks up R.id.iv_pic in the layout and applies whatever arrived. BaseMomentAdapter calls updateMomentVideo with a container from inside a RecyclerView adapter, so that container is probably reused as the list scrolls. A slow load for one moment can then finish after the container has been handed to another.

Suppose a container is first bound to moment A, whose cover is 1080 by 1920, and then to moment B, whose cover is 1920 by 1080. If B's bitmap arrives first and A's second, the present callback runs calculateLayoutParams with 1080 and 1920 last and draws A's picture on B's card. Tapping the card still plays B, because the click listener was replaced on the second call. The user therefore sees one video's cover and gets another video. With the new check, A's callback finds B's bean in the tag and returns before it touches the layout params.

convert already has a defence: it tags the view with item and compares by reference at the top of the callback. That check only covers the moment when the bitmap arrives, though. The rounded load is posted to the view and runs later with no second comparison. A runnable posted to a detached view can wait until the view is attached again, and by then the holder may have been bound to another row. The check passes, the row changes, and the old bitmap is still drawn.

So the comparison has to happen twice, once before resizing and once inside the posted Runnable. I want to keep the post itself, because its purpose is to let the new layout params take effect before the rounded image is loaded. Calling loadRoundImage directly would close the gap as well, but it would give up that ordering, and a second reference comparison costs almost nothing.

The second difference is the fallback. convert turns an empty cover_image into the video value plus "?vframe/jpg/offset/0", while updateMomentVideo passes the plain video value to Glide. For a remote clip, the suffix asks the server for a single frame as a jpg. The plain URL makes Glide fetch the video itself, which is wasteful and probably yields no bitmap. The same moment can therefore show a cover in one place and nothing in the other.

Copying convert's rule into updateMomentVideo as it stands would be a mistake. The suffix only means something to a server, and convert appends it to any value. Take an empty cover_image and a video of /storage/emulated/0/clip.mp4. Today convert loads /storage/emulated/0/clip.mp4?vframe/jpg/offset/0, which names no such file, while updateMomentVideo loads the plain path, from which Glide can read a frame. A user's own posts may well carry local paths like this, although that still has to be checked. The new rule adds the suffix only when video starts with http, so both paths load the plain file path.

The same rule settles the case where both values are empty. In convert, the second TextUtils.isEmpty test can never succeed, because the first fallback always produces at least the suffix. A moment with neither a cover nor a video therefore asks Glide for "?vframe/jpg/offset/0". Under the new rule the empty video value is passed on unchanged. There is still no picture to show, but the request is no longer for a made-up address, and the unreachable branch goes away.

I considered only adding the tag lines to updateMomentVideo. It would be the smallest fix, but the two copies would remain, and they have already diverged twice. The posted Runnable would also need its extra check in both. A single private bindVideoCover that takes the ImageView and the ImageVideoBean lets convert and updateMomentVideo share one rule, and neither caller needs anything else from the load. Choosing the URL goes into its own small function, since that decision has three outcomes and nothing to do with views.

The tag has to be something both callers own. convert uses item today, but updateMomentVideo only receives an ImageVideoBean, so the bean becomes the tag. In convert, itemData is probably a fresh object on each bind. If the same row is bound twice, the first load is then ignored and the second one fills the view, which gives the same final picture. If updateMomentVideo receives the same bean twice, both results pass, and they are for the same cover. I keep R.id.iv_pic as the tag key, so there is no new resource id.

There is one interaction to think through. BaseMomentAdapter calls super.convert and also updateMomentVideo, so for some layouts both could reach the same image view within one bind. The later call then owns the tag, and the earlier load is dropped when it arrives. That is the right winner, because the last binding describes what the card is meant to show. If the container holds its own image view, the two tags sit on different views and do not affect each other.

Passing the ImageView in also changes when it is looked up. Today the callbacks search for R.id.iv_pic each time they need it, and now it is found once at bind time and captured. A layout without that view would fail at the bind instead of when the bitmap arrives, and both the present and the new code need the view anyway. The signature of updateMomentVideo stays as it is, as do its content text and its click listener, so callers have nothing to adapt.

I am leaving one related thing alone. While a new cover is loading, a reused view keeps showing its previous bitmap, and it goes on doing so if the load fails. Putting a placeholder there first would make every rebind flicker, which is a separate visual decision. The KDoc of updateMomentVideo does have to change, since it states that there is no frame suffix and no tag check, and the file header should mention that outdated covers are dropped.

A test should bind one layout to bean A and then to bean B, deliver B's bitmap followed by A's, and assert that the width and the drawn image belong to B. A second case should deliver A's bitmap, rebind to B before the posted Runnable runs, and assert that A is never drawn. For the URL, four inputs are enough: a present cover_image wins, an http video gets the suffix, a local path is untouched, and an empty video stays empty. The first three should be checked through both convert and updateMomentVideo, because their agreement is the point of the change.

@@ -5,7 +5,8 @@
  * init registered for that item type. Taps on the registered child views reach the one child-click
  * listener, which plays the video or opens an image preview, and both paths report a read through
  * addReadNum, whose reply is posted on EventBus. Video covers load asynchronously and resize the
- * image view by aspect ratio, and binding close to the list end can fire the load-more callback.
+ * image view by aspect ratio, a cover that arrives after its view was bound to another entry is
+ * dropped, and binding close to the list end can fire the load-more callback.
  */
 package com.prirodex.xuetang.discover.adapter
 
@@ -156,42 +157,7 @@
             MomentLayoutType.TYPE_PIC_BIG -> {}
             MomentLayoutType.TYPE_PIC_MULTI -> AdapterUtil.loadImageView(mContext, helper.getView<RecyclerView>(R.id.recyclerView), threeImageWidth, null, itemData.image, itemData.monetId, itemData.publishName)
             MomentLayoutType.TYPE_VIDEO -> {
-                var url = itemData.cover_image
-                // Without a cover image, use the first video frame
-                if (TextUtils.isEmpty(url)) {
-                    url = itemData.video + "?vframe/jpg/offset/0"
-                }
-                // With only the first fallback, a blank video URL still yields the suffix string.
-                if (TextUtils.isEmpty(url)) {
-                    url = itemData.video
-                }
-                // Tagging the view with the bound item lets the async Glide callback detect a
-                // recycled holder: a reference check against item drops results meant for an
-                // earlier row.
-                helper.getView<ImageView>(R.id.iv_pic).setTag(R.id.iv_pic, item)
-                Glide.with(mContext)
-                    .asBitmap()
-                    .load(url)
-                    .into(object : GlideResTarget(url) {
-                        override fun handleLoadedBitmap(compressBitmap: Bitmap, w: Int, h: Int, path: String?) {
-                            if (helper.getView<ImageView>(R.id.iv_pic).getTag(R.id.iv_pic) !== item) return
-                            var layoutParams = helper.getView<ImageView>(R.id.iv_pic).layoutParams
-                            // Width comes from the decoded bitmap size, or from the stored picture
-                            // size if the bitmap reports none.
-                            layoutParams = calculateLayoutParams(itemData, layoutParams, w, h)
-                            helper.getView<ImageView>(R.id.iv_pic).layoutParams = (layoutParams)
-                            val imageView = helper.getView<ImageView>(R.id.iv_pic)
-                            // The rounded load is posted so that it runs after the new layout
-                            // params are applied.
-                            imageView.post(Runnable {
-                                GlideUtils.loadRoundImage(mContext, helper.getView(R.id.iv_pic), compressBitmap,
-                                    R.drawable.image_loading_smaller_icon, R.mipmap.default_article_small_icon,
-                                    mContext.getResources().getDimensionPixelSize(R.dimen.dp_2_5)
-                                )
-                            })
-                        }
-                    })
-
+                bindVideoCover(helper.getView<ImageView>(R.id.iv_pic), itemData)
                 helper.addOnClickListener(R.id.fl_content_root)
             }
 
@@ -263,6 +229,17 @@
         this.loadMoreDataListener = loadMoreDataListener
     }
 
+    /**
+     * Picks the image to load for a video card: the cover if there is one, else the first frame of
+     * an http video. Any other video value, such as a local path or a blank one, is returned
+     * unchanged, because the frame suffix only means something to the server.
+     */
+    private fun getVideoCoverUrl(itemData: ImageVideoBean) = when {
+        !TextUtils.isEmpty(itemData.cover_image) -> itemData.cover_image
+        itemData.video.orEmpty().startsWith("http") -> itemData.video + "?vframe/jpg/offset/0"
+        else -> itemData.video
+    }
+
     private fun getImageUrls(itemData: ImageVideoBean): String {
         val image = itemData.image
         val images = image.split(",")
@@ -323,36 +300,15 @@
 
 
     /**
-     * Binds a video card into a given layout outside convert; the cover falls back straight to the
-     * video URL, with no frame suffix. Unlike convert, the callback has no tag check, so a late
-     * load always resizes the view.
+     * Binds a video card into a given layout outside convert. The cover goes through
+     * bindVideoCover, so its fallback and its handling of late loads are the same as in convert.
      */
     fun updateMomentVideo(moment: ImageVideoBean?, layout: ViewGroup) {
         if (moment == null) return
         momentUtil?.setMomentContentWithTagsAndKeyword(moment.label, moment.content, layout.findViewById(R.id.tv_content), keywords, 5)
 
         var fl_content_root = layout.findViewById<ConstraintLayout>(R.id.fl_content_root)
-        var url = moment.cover_image
-        if (TextUtils.isEmpty(url)) {
-            url = moment.video
-        }
-        Glide.with(mContext)
-            .asBitmap()
-            .load(url)
-            .into(object : GlideResTarget(url) {
-                override fun handleLoadedBitmap(compressBitmap: Bitmap, w: Int, h: Int, path: String?) {
-                    var layoutParams = layout.findViewById<ImageView>(R.id.iv_pic).layoutParams
-                    layoutParams = calculateLayoutParams(moment, layoutParams, w, h)
-                    layout.findViewById<ImageView>(R.id.iv_pic).layoutParams = (layoutParams)
-                    val imageView = layout.findViewById<ImageView>(R.id.iv_pic)
-                    imageView.post(Runnable {
-                        GlideUtils.loadRoundImage(mContext, layout.findViewById(R.id.iv_pic), compressBitmap,
-                            R.drawable.image_loading_smaller_icon, R.mipmap.default_article_small_icon,
-                            mContext.getResources().getDimensionPixelSize(R.dimen.dp_2_5)
-                        )
-                    })
-                }
-            })
+        bindVideoCover(layout.findViewById<ImageView>(R.id.iv_pic), moment)
 
         // Replaces any earlier click listener on the root, so each call counts a read and plays
         // this moment's video.
@@ -361,6 +317,37 @@
             addReadNum(monetId)
             PlayVideoActivity.startPlayVideo(mContext, moment.video)
         })
+    }
+
+    /**
+     * Loads the cover of a video card, sizes the view by aspect ratio and then shows the bitmap
+     * with rounded corners. The view is tagged with the bound bean, and a reference check against
+     * that tag drops results meant for an earlier binding of a reused view.
+     */
+    private fun bindVideoCover(imageView: ImageView, itemData: ImageVideoBean) {
+        val url = getVideoCoverUrl(itemData)
+        imageView.setTag(R.id.iv_pic, itemData)
+        Glide.with(mContext)
+            .asBitmap()
+            .load(url)
+            .into(object : GlideResTarget(url) {
+                override fun handleLoadedBitmap(compressBitmap: Bitmap, w: Int, h: Int, path: String?) {
+                    if (imageView.getTag(R.id.iv_pic) !== itemData) return
+                    // Width comes from the decoded bitmap size, or from the stored picture size if
+                    // the bitmap reports none.
+                    imageView.layoutParams = calculateLayoutParams(itemData, imageView.layoutParams, w, h)
+                    // The rounded load is posted so that it runs after the new layout params are
+                    // applied. The view may be bound again before that, hence the second check.
+                    imageView.post(Runnable {
+                        if (imageView.getTag(R.id.iv_pic) === itemData) {
+                            GlideUtils.loadRoundImage(mContext, imageView, compressBitmap,
+                                R.drawable.image_loading_smaller_icon, R.mipmap.default_article_small_icon,
+                                mContext.getResources().getDimensionPixelSize(R.dimen.dp_2_5)
+                            )
+                        }
+                    })
+                }
+            })
     }
 
     /**
